The product list checks say little about paging. The unfiltered list is only counted on its second page, so products skipped or repeated across the page break can go unnoticed. The status and search filters are only checked with a single match on the first page. Extend the product API tests so that whole lists can be read to the last page and compared by name and order. Cover unfiltered, sold-out, search, low and in-stock lists longer than one page, a list that exactly fills a page, and a filter combination with no matches. Keep every existing check.

The product list is served in pages, and a screen that scrolls through it depends on two properties. Each page has to continue exactly where the previous one stopped, and the pages together have to contain every match once. The present checks touch the first property lightly and the second hardly at all.

For the second page of the unfiltered list, the test asserts that rest.nodes has size 3 and that hasNextPage is false. Those are counts, not contents. If the cursor pointed one product too early, and the page were still cut to 3 nodes, one product would appear on both pages and the oldest would be lost. The size check and the hasNextPage check would both still pass.

The filters have a different gap. The search check asks for "shirt 31" and expects a single name, and the restock test expects only Soap for "low" and only Salt for "in_stock". All of these read nodes from one call to list, so they see the first page and ignore pageInfo. A filter that reported further pages, or that returned more matches behind the cursor, would satisfy them.

That matters because filtering and paging can be combined in the wrong order. Suppose a server takes the newest 30 products first and then applies the filter to them. Shirt 31 is among the newest products, so the present search still finds it. With Soap and Salt, both products fit into the first 30, so the restock checks pass too.

The tests therefore need a way to read a list to its end. I add a suspend helper, pages, next to list. It takes the same status and search arguments as listQuery, starts without a cursor, and passes each endCursor into the next query until hasNextPage is false. It reuses list, so a GraphQL error or a missing products field still fails the test on every page, not only on the first.

I could flatten the result into one list of names, but then the page sizes would be lost, and they are part of what is being checked. The helper returns one list of names per page instead. A test can compare that structure directly with an expected list cut by chunked(30), or flatten it when only the order matters. Names are enough for this purpose, because every seeded product in a test has its own name.

Following cursors in a loop has one danger: a server that ignores the cursor would keep answering with the first page, and the test would hang instead of failing. The helper remembers the cursors it has used, and asserts that each next one is new. The set starts with null, which stands for the first page, so a response that claims hasNextPage but has a null endCursor is caught as well. The cursor is only checked when there is another page, because its value on the last page is of no interest here.

In the existing paging test I keep the two hand-made requests and their assertions, and add a full walk after them. The expected sizes are 30 and 3, and the flattened names must be Hat followed by Shirt 31 down to Shirt 0. In the earlier example with the cursor one product too early, the present lines see 3 nodes and pass. The new comparison sees one shirt twice and Shirt 0 missing, and fails.

For filtered lists I seed 31 cups without stock and 31 plates with 5 each, added alternately. The sold-out list must then be all the cups and the search for "plate" all the plates, each as a page of 30 and a page of 1. With the wrong order of filtering and paging described above, the newest 30 products hold only 15 cups, so the first sold-out page comes back with 15 names instead of 30. The alternating order is what makes this mistake visible.

The same test combines both filters. A sold-out search for "plate" has no match, because every plate has stock, and the expected result is a single empty page. That also pins down that an empty list is an ordinary answer with no further page. To show that the combination does not simply return nothing, a sold-out search for "cup 30" must still find that one cup.

A list that ends exactly at the page limit is the classic place for an off-by-one mistake. With 30 products, a server that reports another page whenever the current one is full would set hasNextPage to true and send the screen after an empty page. The new test expects 30 nodes and hasNextPage false. It then adds one more product and expects sizes 30 and 1, with Pen 0, the oldest product, alone on the second page.

The "low" and "in_stock" filters depend on the saved restock threshold, so they get a test of their own, in addition to the short one. It seeds 31 soaps with 3 and 31 salts with 9 and saves a threshold of 5, which makes every soap low and leaves every salt in stock, again on two pages each. Raising the threshold to 12 then makes all 62 products low. That list has sizes 30, 30 and 2, so the cursor of a second page is followed as well, and the in-stock list becomes one empty page.

The existing single-match checks for "shirt 31", "low" and "in_stock" move to the helper as well. They still expect the same names, but now as the only page, so a stray hasNextPage fails them. For "shirt 31" the present line compares one name with the first page, while the new one compares a list holding one page with the whole walk. Nothing that is checked today is given up, and listQuery and list keep their signatures.

The names in the expected lists rely on newest-first meaning the order in which products are added, including products added within the same moment. The back end probably sorts by id or by insertion, but that still has to be checked when the tests are first run. I leave the boundary where stock equals the threshold alone, because these lines do not settle which side it belongs to, and the quantities 3 and 9 stay clear of both 5 and 12. The comment at the top of the file also gets a sentence about the two ways of reading a list.

@@ -4,7 +4,8 @@
  * id, and a session for that user. One OkHttpClient attaches the session cookie and is shared by
  * Apollo, Retrofit and the raw photo download, so every call runs as that user. Each test seeds
  * the catalog directly, calls the network layer, and then checks the GraphQL response or the
- * catalog objects themselves. The server is shut down after each test.
+ * catalog objects themselves. Product lists are read either as one page or, through pages(), from
+ * the first page to the last. The server is shut down after each test.
  */
 package products
 
@@ -111,6 +112,24 @@
      */
     private suspend fun list(query: ProductsGraphQuery) = apollo.query(query).execute().dataAssertNoErrors.products!!
 
+    /**
+     * Follows endCursor from the first page to the last and returns the product names of each page.
+     * A cursor that comes back a second time fails the test, as the walk would never end. The set
+     * starts with null, the cursor of the first page.
+     */
+    private suspend fun pages(status: String? = null, search: String? = null): List<List<String?>> {
+        val walked = mutableListOf<List<String?>>()
+        val cursors = mutableSetOf<String?>(null)
+        var after: String? = null
+        do {
+            val page = list(listQuery(status, search, after))
+            walked.add(page.nodes!!.map { it!!.name })
+            after = page.pageInfo.endCursor
+            if (page.pageInfo.hasNextPage) assertTrue("cursor $after was already used", cursors.add(after))
+        } while (page.pageInfo.hasNextPage)
+        return walked
+    }
+
     @Test
     fun productListPagesThirtyAtATimeAndFiltersByStockAndName() = runBlocking {
         // Each of the 32 shirts gets 5 in stock on its first variant, so none is sold out; with
@@ -132,6 +151,10 @@
         val rest = list(listQuery(after = first.pageInfo.endCursor))
         assertEquals(3, rest.nodes!!.size)
         assertFalse(rest.pageInfo.hasNextPage)
+        // Together the pages run from newest to oldest, with no product skipped or repeated.
+        val walked = pages()
+        assertEquals(listOf(30, 3), walked.map { it.size })
+        assertEquals(listOf("Hat") + (31 downTo 0).map { "Shirt $it" }, walked.flatten())
         // the disabled product is out of the "enabled" scope
         assertFalse((first.nodes!! + rest.nodes!!).any { it!!.name == "Hidden" })
 
@@ -141,7 +164,39 @@
         assertEquals(0, soldOut.nodes!![0]!!.available)
         // The lowercase search still matches the capitalised name, and no other name contains
         // "shirt 31".
-        assertEquals(listOf("Shirt 31"), list(listQuery(search = "shirt 31")).nodes!!.map { it!!.name })
+        assertEquals(listOf(listOf("Shirt 31")), pages(search = "shirt 31"))
+    }
+
+    @Test
+    fun filteredProductListsPageOverTheMatchesOnly() = runBlocking {
+        // Cups have no stock and plates have 5 each. They are added alternately, so pages cut
+        // before filtering would come back short.
+        repeat(31) { i ->
+            catalog.addProduct(store, "Cup $i")
+            catalog.move(catalog.addProduct(store, "Plate $i").variants[0], 5)
+        }
+        val cups = (30 downTo 0).map { "Cup $it" }
+        val plates = (30 downTo 0).map { "Plate $it" }
+        assertEquals(cups.chunked(30), pages(status = "sold_out"))
+        assertEquals(plates.chunked(30), pages(search = "plate"))
+
+        // Status and search apply together: no plate is sold out, which gives one empty page.
+        assertEquals(listOf(emptyList<String>()), pages(status = "sold_out", search = "plate"))
+        assertEquals(listOf(listOf("Cup 30")), pages(status = "sold_out", search = "cup 30"))
+    }
+
+    @Test
+    fun productListThatFillsItsPageHasNoNextPage() = runBlocking {
+        repeat(30) { i -> catalog.addProduct(store, "Pen $i") }
+        val full = list(listQuery())
+        assertEquals(30, full.nodes!!.size)
+        assertFalse(full.pageInfo.hasNextPage)
+
+        // One more product pushes the oldest one onto a second page.
+        catalog.addProduct(store, "Ruler")
+        val walked = pages()
+        assertEquals(listOf(30, 1), walked.map { it.size })
+        assertEquals(listOf("Pen 0"), walked.last())
     }
 
     @Test
@@ -246,8 +301,8 @@
         val saved = inventory.updateSettings("annshop", SaveStockRequest(StockSettings(5))).blockingGet()
         assertTrue(saved.isSuccessful)
         assertEquals(5, inventory.getInventory("annshop").blockingGet().body()!!.settings!!.restockThreshold)
-        assertEquals(listOf("Soap"), list(listQuery(status = "low")).nodes!!.map { it!!.name })
-        assertEquals(listOf("Salt"), list(listQuery(status = "in_stock")).nodes!!.map { it!!.name })
+        assertEquals(listOf(listOf("Soap")), pages(status = "low"))
+        assertEquals(listOf(listOf("Salt")), pages(status = "in_stock"))
 
         // another user's store is not reachable
         backend.state.addStore("fb-2", "bobshop", "Bob's shop")
@@ -255,4 +310,24 @@
         // the code instead of throwing.
         assertEquals(403, inventory.getInventory("bobshop").blockingGet().code())
     }
+
+    @Test
+    fun lowAndInStockListsPageUnderTheSavedThreshold() = runBlocking {
+        val inventory = retrofit.create(InventoryService::class.java)
+        repeat(31) { i ->
+            catalog.move(catalog.addProduct(store, "Soap $i").variants[0], 3)
+            catalog.move(catalog.addProduct(store, "Salt $i").variants[0], 9)
+        }
+
+        // With a threshold of 5 every soap is low and every salt is in stock.
+        assertTrue(inventory.updateSettings("annshop", SaveStockRequest(StockSettings(5))).blockingGet().isSuccessful)
+        assertEquals((30 downTo 0).map { "Soap $it" }.chunked(30), pages(status = "low"))
+        assertEquals((30 downTo 0).map { "Salt $it" }.chunked(30), pages(status = "in_stock"))
+
+        // A threshold of 12 makes all 62 products low, which takes three pages.
+        assertTrue(inventory.updateSettings("annshop", SaveStockRequest(StockSettings(12))).blockingGet().isSuccessful)
+        val all = (30 downTo 0).flatMap { listOf("Salt $it", "Soap $it") }
+        assertEquals(all.chunked(30), pages(status = "low"))
+        assertEquals(listOf(emptyList<String>()), pages(status = "in_stock"))
+    }
 }
